Reading a collect request, or setting its elements by index, can lose information without a trace. A nested element missing from a received request becomes null and nobody is told which one. When the container or a nested element has an unusable type, the resulting ClassCastException does not say which element was at fault. A value passed to setProperty disappears silently. Please make all of these cases show up in the log, with enough detail to identify the element, index and type involved. Element contents must stay out of the log. Results and exceptions should remain as they are.

I start with what happens when a request is read. The protected fromSoapResponse sets three strings, casts the container to SoapObject, then does the same thing six times: look up a nested element by name, and if it is not null, cast it to AttributeContainer and decode it into a fresh object. A null lookup goes straight into the setter as null. That is right for optional elements, but it leaves no trace, so whoever wonders why a request came through without its Mix has to attach a debugger or capture the message.

The casts are the second weak point. If a lookup returns something that is not an AttributeContainer, the ClassCastException mentions at most the two classes. The stack trace gives a line number, which can be matched to an element only with exactly the right source at hand. The cast of the container itself has a similar problem: it fails after the id, sequence number and session ID have already been set, and nothing says which kind of request was being filled. Separately, setProperty has an empty body, so a caller who uses it in good faith gets no effect and no hint.

The six lookups share one shape, so I want a single small helper that performs the lookup, reports anything notable and returns exactly what the lookup returned. The conditional decode lines can then stay as they are, including their casts. Repeating a log statement after each lookup would spread six near-identical messages through the method, and one of them would sooner or later name the wrong element. I also considered catching the ClassCastException and throwing one with a better message, but callers would then see a different exception text, and a warning just before the cast gives the same information without that. The container cast gets the same treatment.

Levels matter here. Absence is normal for an optional element, so it belongs at FINE, which a default java.util.logging setup does not print. A wrong type is about to abort the read, and an ignored setProperty means a value has been lost, so both deserve WARNING. I use java.util.logging because it is in the standard library and brings no new dependency. The logger is static and named after the class, so CollectRequest, which extends this type and passes itself to the protected overload, logs through the same one. To tell the instances apart, each message includes getName() from SoapObject.

Take a container that has every nested element except Mix, read into an instance whose name is CollectRequestType. Today setMix receives null and nothing else happens. With the helper, setMix still receives null, and at FINE the log has "CollectRequestType has no Mix element". Now suppose the Partial lookup returns a java.lang.String. Today the cast throws without naming Partial. Afterwards the log first has "Partial in CollectRequestType is a java.lang.String, not a nested element" at WARNING, and then the same cast throws the same exception.

For setProperty, a call with index 3 and a String does nothing today. It will still store nothing, but it warns that index 3 was ignored and gives the value's type. I do not want to make it store the value: that would be a change of behaviour, and whether anything in the library relies on the present no-op still has to be checked. A null value needs care, since asking it for its class would throw where nothing throws now, so the message says null in that case.

The same care applies to a null container. A null passes the cast to SoapObject, so the check before it must not call getClass() on null. The helper takes the name from the instance being filled instead of from the container, which avoids a new dereference there too. Messages carry only names, indexes and class names; the session ID and cash details have no business in a log.

A test can attach a Handler to the logger with the level at FINE and read a container lacking one element, expecting one record naming it and a null getter. A second should feed a non-SoapObject container and expect both the warning and the ClassCastException. A third should call setProperty with a value and with null, expecting a warning each time and an unchanged getter.

@@ -10,6 +10,8 @@
 package jp.co.valvidex.bruebox_xsd;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -19,6 +21,8 @@
 
 public class CollectRequestType extends SoapObject implements Deserializable {
 	
+	private static final Logger LOGGER = Logger.getLogger(CollectRequestType.class.getName());
+	
 	private String id;
 	
 	private String seqNo;
@@ -59,29 +63,49 @@
 	 */
 	public void fromSoapResponse(AttributeContainer soapResponse) {
 		fromSoapResponse(this, soapResponse);
+	}
+	
+	/**
+	 * Looks up one nested element for the instance and returns it as found. An absent element is
+	 * logged at FINE; one that the caller's cast to AttributeContainer will reject is logged at
+	 * WARNING. Only names and types are logged, never the contents of an element.
+	 */
+	private static Object lookUpNested(CollectRequestType instance, SoapObject soapObject, String elementName) {
+		Object property = KSoap2Utils.getProperty(soapObject, elementName);
+		if (property == null) {
+			LOGGER.log(Level.FINE, "{0} has no {1} element", new Object[] { instance.getName(), elementName });
+		} else if (!(property instanceof AttributeContainer)) {
+			LOGGER.log(Level.WARNING, "{0} in {1} is a {2}, not a nested element",
+					new Object[] { elementName, instance.getName(), property.getClass().getName() });
+		}
+		return property;
 	}
 	
 	protected void fromSoapResponse(CollectRequestType instance, AttributeContainer soapResponse) {
 		instance.setId(KSoap2Utils.getString(soapResponse, "Id"));
 		instance.setSeqNo(KSoap2Utils.getString(soapResponse, "SeqNo"));
 		instance.setSessionID(KSoap2Utils.getString(soapResponse, "SessionID"));
+		if (soapResponse != null && !(soapResponse instanceof SoapObject)) {
+			LOGGER.log(Level.WARNING, "Cannot read the nested elements of {0} from a {1}",
+					new Object[] { instance.getName(), soapResponse.getClass().getName() });
+		}
 		// Nested elements can only be looked up on a SoapObject, so any other AttributeContainer
 		// throws ClassCastException here, after the three strings have already been set.
 		SoapObject soapObject = (SoapObject) soapResponse;
-		Object property = KSoap2Utils.getProperty(soapObject, "Option");
+		Object property = lookUpNested(instance, soapObject, "Option");
 		// A missing Option element leaves the field null rather than holding an empty
 		// CollectOptionType, so slot 3 in getProperty also yields null; the same holds for the
 		// five lookups that follow.
 		instance.setOption(property != null ? KSoap2Utils.getObject(new CollectOptionType(), (AttributeContainer) property) : null);
-		property = KSoap2Utils.getProperty(soapObject, "Mix");
+		property = lookUpNested(instance, soapObject, "Mix");
 		instance.setMix(property != null ? KSoap2Utils.getObject(new CollectOptionType(), (AttributeContainer) property) : null);
-		property = KSoap2Utils.getProperty(soapObject, "IFCassette");
+		property = lookUpNested(instance, soapObject, "IFCassette");
 		instance.setIFCassette(property != null ? KSoap2Utils.getObject(new CollectOptionType(), (AttributeContainer) property) : null);
-		property = KSoap2Utils.getProperty(soapObject, "RequireVerification");
+		property = lookUpNested(instance, soapObject, "RequireVerification");
 		instance.setRequireVerification(property != null ? KSoap2Utils.getObject(new RequireVerificationType(), (AttributeContainer) property) : null);
-		property = KSoap2Utils.getProperty(soapObject, "Partial");
+		property = lookUpNested(instance, soapObject, "Partial");
 		instance.setPartial(property != null ? KSoap2Utils.getObject(new CollectPartialType(), (AttributeContainer) property) : null);
-		property = KSoap2Utils.getProperty(soapObject, "Cash");
+		property = lookUpNested(instance, soapObject, "Cash");
 		instance.setCash(property != null ? KSoap2Utils.getObject(new CashType(), (AttributeContainer) property) : null);
 		
 	}
@@ -124,6 +148,9 @@
 
 	@Override
 	public void setProperty(int index, Object property) {
+		// Elements are stored only through the named setters, so the value is dropped here.
+		LOGGER.log(Level.WARNING, "Ignored setProperty on {0} for index {1}, value type {2}",
+				new Object[] { getName(), Integer.valueOf(index), property != null ? property.getClass().getName() : "null" });
 		
 	}
 
